On the settings screen, one setting does not behave as one control. Every video quality option can be focused twice, once as a row and once as its radio button, so moving with a remote, a keyboard or a screen reader takes two steps per option. The keep-screen-on setting has the opposite problem: only the small switch reacts, and pressing its label does nothing. Make each option and the switch setting a single target covering its whole row, announced with its proper role, and let screen readers recognise the section titles as headings. Layout, texts and saved values must stay as they are.

The two kinds of setting on this screen treat input in opposite ways, and neither is right. Each quality row carries a selectable modifier with a click handler, and the RadioButton inside it has its own onClick that makes the same SettingsStore.setMaxHeight call. The keep-screen-on Row has no handler at all, so only the Switch at its end reacts.

For touch, the doubled handler in the quality rows is harmless, because either target stores the same option.maxHeight. For focus it is not harmless. Both selectable and a RadioButton with a non-null onClick create a focusable node, so every entry of VideoQuality contributes two stops. Someone using a directional pad or a keyboard has to pass the row and then its button before reaching the next option.

A screen reader has a related problem. The row's selectable merges the option label into its own node but passes no role, so it is announced as selected or not without being called a radio button. The inner RadioButton is a separate node that has the role but no text. One option is therefore presented as two halves, and neither half is complete.

The keep-screen-on setting is split in a similar way. The title and the description sit in a Column of plain Text, and the Switch is a control without a label of its own. If keepOn is false and the user presses the words "Keep screen on while playing", nothing happens today. Only a press on the Switch calls SettingsStore.setKeepScreenOn(true).

The remedy I want is the same for both: the row owns the interaction, and the control inside it only draws state. Material 3 supports this directly, since RadioButton and Switch both accept null for their callback and then stop being clickable and focusable. I prefer this to removing selectable from the quality rows and keeping the buttons active, because that would shrink the touch area and leave the label outside the control.

For the quality options, the row keeps selectable and gains Role.RadioButton. Because selectable merges its descendants, the label, the selected state and the role end up on one node. I also put the rows in a Column with selectableGroup, which tells accessibility services that the options are alternatives to each other. The outer Column cannot carry that modifier sensibly, because it also holds the headings and the switch setting.

That extra Column would push an already deep block one level further in, so I move the drawing of one option into a private composable, ChoiceRow. It takes a label, a selected flag and an onSelect callback, and it does not know about the store. The loop then shows just what matters there: which entry is marked and what picking it saves. The switch setting appears once and needs no extra nesting, so it stays inline.

For the switch setting, the Row gets toggleable with value = keepOn and Role.Switch. The order of modifiers matters here. I place toggleable before padding, so the 20dp and 12dp margins belong to the clickable area, just as selectable already precedes padding in the quality rows. Taking the earlier example again, with keepOn false, a press on the title now reaches toggleable, which calls its handler with true, and that value goes to setKeepScreenOn. A press on the Switch itself has the same effect, because the Switch no longer intercepts it.

Passing null has one side effect that is easy to miss. An interactive Material control reserves a minimum size of 48dp by default, and that reservation disappears along with the callback. A quality row is 76dp high today with ordinary text, which is 48dp for the button plus 14dp of padding above and below. With a passive RadioButton of roughly 24dp, the row would drop to about 52dp, and the label would move towards the left edge.

The task asks for the layout to stay, so I reserve the space explicitly through a ControlSize of 48dp. The RadioButton gets it as a fixed size, which keeps the row at 76dp and keeps the label starting 78dp from the edge: 20dp of padding, 48dp of button and the 10dp Spacer. The Switch only needs the height, because it is already wider than 48dp, and its row keeps a minimum of 72dp. Both controls centre their drawing within the space they are given, so the circle and the track do not shift. This assumes the theme leaves the default minimum size alone, which is probably so.

The saved values are unaffected. Selecting an option still hands option.maxHeight to setMaxHeight, and toggling still hands the new boolean to setKeepScreenOn. Both controls are still driven by the store's state: if the store does not emit a new keepScreenOn value, the switch returns to its old position. The existing comment that says this sits on the Switch, so it has to move to the row, where the handler now lives. Picking the option that is already marked still calls the setter again, as it does today, and I see no reason to alter that.

What a user does notice, apart from focus, is where the press feedback appears. For the keep-screen-on setting it now covers the row instead of the area around the Switch, which is appropriate because the row is what reacts. In the quality list, the separate feedback around the radio circle goes away, and only the row's own feedback remains.

The section titles complete the picture. SectionTitle draws uppercased, bold, Teal text, so its function as a heading is conveyed only visually. Adding heading() through semantics lets a screen reader jump from "Video quality" to "Playback" without stepping through all the options. It changes nothing that is drawn, and the background and padding keep their order, so the existing remark about the Bg fill remains correct.

A Compose UI test should pin down the structure as well as the clicks. In the merged semantics tree, each option label should belong to exactly one selectable node with Role.RadioButton, and the number of such nodes should equal VideoQuality.entries.size. Clicking the text "Keep screen on while playing" should flip the stored boolean, and there should be a single toggleable node with Role.Switch. A check that both titles carry the heading property, plus one on the 76dp height of a quality row at the default font scale, would guard the remaining points.

@@ -4,7 +4,8 @@
  * control changes only after the store emits a new value and the screen recomposes. The stored
  * maximum height is turned into a VideoQuality option to decide which radio row is marked, and
  * picking a row stores that option's maxHeight. The keep-screen-on switch reads and writes a
- * boolean the same way.
+ * boolean the same way. Each radio row and the switch row is a single focus target that takes
+ * the click for its whole area; the RadioButton or Switch inside it only draws the state.
  */
 package com.tordara.tv.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,27 +88,17 @@
                 .verticalScroll(rememberScrollState())
         ) {
             SectionTitle("Video quality")
-            // One selectable row is drawn per enum entry, in declaration order, and only the entry
-            // equal to quality is marked.
-            VideoQuality.entries.forEach { option ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = quality == option, onClick = {
-                            SettingsStore.setMaxHeight(option.maxHeight)
-                        })
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The RadioButton repeats the row's setter call, so tapping either the button
-                    // or the rest of the row stores the same height.
-                    RadioButton(
+            // selectableGroup tells accessibility services that the rows are alternatives to each
+            // other; the column itself takes no clicks.
+            Column(Modifier.selectableGroup()) {
+                // One selectable row is drawn per enum entry, in declaration order, and only the
+                // entry equal to quality is marked.
+                VideoQuality.entries.forEach { option ->
+                    ChoiceRow(
+                        label = option.label,
                         selected = quality == option,
-                        onClick = { SettingsStore.setMaxHeight(option.maxHeight) },
-                        colors = RadioButtonDefaults.colors(selectedColor = Purple, unselectedColor = TextMuted),
+                        onSelect = { SettingsStore.setMaxHeight(option.maxHeight) },
                     )
-                    Spacer(Modifier.width(10.dp))
-                    Text(option.label, color = TextMain, fontSize = 15.sp)
                 }
             }
             Text(
@@ -115,6 +112,14 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // toggleable comes before padding, so the padded area takes the click as well.
+                    // The row is controlled by the store, so if setKeepScreenOn does not update
+                    // keepScreenOn, the switch snaps back to its old position.
+                    .toggleable(
+                        value = keepOn,
+                        role = Role.Switch,
+                        onValueChange = { SettingsStore.setKeepScreenOn(it) },
+                    )
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -124,11 +129,12 @@
                     Text("Keep screen on while playing", color = TextMain, fontSize = 15.sp)
                     Text("Prevents the screen from sleeping during playback", color = TextMuted, fontSize = 12.sp)
                 }
-                // The switch is controlled by the store, so if setKeepScreenOn does not update
-                // keepScreenOn, the toggle snaps back to its old position.
+                // The row handles the click, so the Switch has no callback and is not a second
+                // focus target.
                 Switch(
                     checked = keepOn,
-                    onCheckedChange = { SettingsStore.setKeepScreenOn(it) },
+                    onCheckedChange = null,
+                    modifier = Modifier.height(ControlSize),
                     colors = SwitchDefaults.colors(checkedTrackColor = Purple),
                 )
             }
@@ -139,12 +145,43 @@
     }
 }
 
+// Material controls without a callback no longer reserve their minimum touch size, so the rows
+// reserve it themselves to keep their height and the label position.
+private val ControlSize = 48.dp
+
 /**
- * Draws an uppercased heading in Teal. Because background comes before padding in the modifier
- * chain, the Bg fill also covers the padded area.
+ * Draws one radio option as a single focus target. The row takes the click and carries the role,
+ * and the RadioButton only shows whether the option is selected.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(ControlSize),
+            colors = RadioButtonDefaults.colors(selectedColor = Purple, unselectedColor = TextMuted),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(label, color = TextMain, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Draws an uppercased heading in Teal and marks it as a heading for screen readers. Because
+ * background comes before padding in the modifier chain, the Bg fill also covers the padded area.
  */
 @Composable
 private fun SectionTitle(title: String) {
     Text(title.uppercase(), color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.background(Bg).padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
+        modifier = Modifier
+            .semantics { heading() }
+            .background(Bg)
+            .padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
 }
